Cancelling a DSSU schedule load does not actually cancel it. When the load is interrupted, the worker only notes the fact and carries on. It still fetches the server attributes, runs the schedule listing and adds the results to the model. It can even report success and interruption together. Also, an interruption that surfaces as an exception in the middle of the command is silently dropped, so the manager cannot tell it from an ordinary failure. Once a load has been interrupted, it should stop at the next step, leave the model untouched and report that it was interrupted.

Today `construct` runs three steps in a row: fetch the server attributes, execute `ListDSSUSchedulesCommand`, then hand the output to `backupPoliciesManager.addDSSUSchedules` and set `success`. The only cancellation hook is `interrupted()`, which sets `loadInterrupted = true`, and its own comment admits that construct is not stopped. Nothing in `construct` ever reads the flag. An interruption that arrives between steps is therefore ignored. The schedules still land in the model and `success` becomes true, while `loadInterrupted` is also true. The manager receives a contradictory worker in `dssuScheduleLoadFinished`.

The second gap is the `catch (InterruptedException ix)` block. It swallows the exception without recording anything. If the command is cut off mid-execution, the manager sees `success == false`, `caughtException == null` and, unless `interrupted()` also happened to run, `loadInterrupted == false`. That looks like a failure with no cause.

I want the worker to honour the flag at each boundary between steps. I'll add a small private helper that throws `InterruptedException` when `loadInterrupted` is set or the current thread's interrupt status is set. I'll call it before fetching attributes, after the attributes arrive, and right after `execCommand` returns. Throwing `InterruptedException` is deliberate. `construct` already catches that type, so the existing control flow carries the abort straight past `addDSSUSchedules` and `success = true` with no extra branching. I'll also make the catch block set `loadInterrupted = true`. Then both routes into cancellation, the flag and an interruption inside the command, end in the same reported state.

Another option would be to check the flag only once, just before `addDSSUSchedules`. That keeps the model clean, but it still spends a full attribute fetch and a command run after the user has already given up. Checking at each step boundary costs nothing. Checking the thread's interrupt status as well covers the case where the thread was interrupted but the blocking call didn't notice. I use `isInterrupted()` rather than `Thread.interrupted()` so that the status is not cleared as a side effect.

`loadInterrupted` is written by whichever thread calls `interrupted()` and is now read by the worker thread inside `construct`. I'll make it `volatile` so the write is seen promptly. Field access stays the same for anyone reading it later, so the manager keeps compiling unchanged.

The check after `execCommand` sits before the return-code test. An interrupted load therefore reports interruption, not a `PortalException` for whatever code the cut-off command produced. The `NBUCommandOutputException` and other exception handlers stay as they are. The header comment and the comment on `interrupted()` both describe the old behaviour, so I'll update them.

Two examples. First, suppose the load is interrupted while `execCommand` runs, and the command then finishes with `returnCode` 0. Today the schedules are added, `success` is true and `loadInterrupted` is true. With the new code, the check after the command throws, nothing is added, `success` stays false, `loadInterrupted` is true and `caughtException` is null. Second, suppose `execCommand` itself throws `InterruptedException`. Today the result is `success == false`, `caughtException == null`, and `loadInterrupted` depends on whether `interrupted()` ran. With the new code, `loadInterrupted` is true either way.

A test should pin down a few things. After `interrupted()` is called on a worker before `construct`, `construct` must not call `getNBAttributes` or `addDSSUSchedules`, and the worker must finish with `success == false`, `loadInterrupted == true` and `caughtException == null`. An uninterrupted run must still add the schedules and set `success`. A non-zero return code without interruption must still produce a `PortalException` in `caughtException`.

@@ -2,8 +2,9 @@
  * Loads the DSSU schedules of one server on a background thread and reports the outcome to
  * BackupPoliciesManager. The constructor wires a new DefaultPolicyResources into both the model
  * and its root node. construct then fetches the server attributes, runs the list-schedules command
- * and adds its results to the model through the manager. finished passes this worker back to the
- * manager, carrying the success, loadInterrupted and caughtException fields.
+ * and adds its results to the model through the manager. Once the load has been interrupted,
+ * construct stops at its next step and leaves the model untouched. finished passes this worker
+ * back to the manager, carrying the success, loadInterrupted and caughtException fields.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -33,8 +34,11 @@
     private Subject subject;
     private String serverName_;
 
-    // has it been interrupted?
-    boolean loadInterrupted;
+    /**
+     * Set when the load has been interrupted, either through interrupted or by an interruption
+     * during construct. It is read by construct on the worker thread, hence volatile.
+     */
+    volatile boolean loadInterrupted;
 
     /**
      * Holds the ServerException or other Exception raised in construct. It stays null on success,
@@ -64,14 +68,19 @@
 
     public Object construct() {
         try {
+            abortIfInterrupted();
 
             // get Server attributes
 
             policyResources_.setServerAttributes(backupPoliciesManager.getNBAttributes(serverName_, subject));
+            abortIfInterrupted();
 
             ListDSSUSchedulesCommand command = new ListDSSUSchedulesCommand();
             command.serverName = serverName_;
             command.execCommand(subject, true);
+            // An interruption that arrived while the command ran discards its output, so the
+            // model is left as it was.
+            abortIfInterrupted();
             // A non-zero return code is turned into a PortalException, so the schedules are not
             // added and success stays false.
             if (0 != command.returnCode) {
@@ -80,7 +89,8 @@
             backupPoliciesManager.addDSSUSchedules(model, command);
             success = true;
         } catch (InterruptedException ix) {
-            /* ignore interruptions in mid command execution */
+            // The load was cancelled; record it so the manager can tell it apart from a failure.
+            loadInterrupted = true;
         } catch (final NBUCommandOutputException ox) {
             // Output errors are shown as a log message on the event dispatch thread and are not
             // stored in caughtException.
@@ -100,10 +110,20 @@
     }
 
     /**
-     * Only records that an interruption happened; construct itself is not stopped here.
+     * Records that an interruption happened; construct stops at its next step once it sees it.
      */
     public void interrupted() {
         loadInterrupted = true;
+    }
+
+    /**
+     * Throws InterruptedException once the load has been interrupted, either through interrupted
+     * or through the interrupt status of the worker thread, so construct stops at its next step.
+     */
+    private void abortIfInterrupted() throws InterruptedException {
+        if (loadInterrupted || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("DSSU schedule load interrupted for " + serverName_);
+        }
     }
 
     public void finished() {
